On the history order and history deal pages, the date range a user searches with is lost whenever the page's view is built again, for example after a rotation or when the system restores the screen. The dates go back to the default range, so the user has to pick both days again to get the same list. The page should come back with the range last searched with the Query button. Until a search has been made, the default range should apply as it does now. Dates picked but never searched need not be kept.

The history date range is held in `sDate` and `eDate`, and both are assigned unconditionally while the date view is being created: the start from `TradeHelper.getDate(mNormalQueryObj.startOffset)` and the end from the same call with `endOffset`. The year, month and day numbers are then cut out of those strings. Whatever the user had chosen before is overwritten at that moment, even if the fragment object itself has survived. If the fragment object has been recreated as well, the strings start out empty and there is nothing to fall back on, because no chosen date is written to the saved state here.

Two lifetimes therefore matter. A view can be rebuilt on the same fragment object, where an ordinary field is enough, and the whole fragment can be recreated by the platform, where only the saved state bundle carries over. I want both to end in the same result, so I keep the range in two fields and also write them in `onSaveInstanceState`. Reading them back belongs in `onCreate` rather than `onCreateView`: a restored fragment may be saved again before its view is ever built, and restoring late would then write out nothing and lose the range.

The next question is which range to remember. The obvious choice is to leave `sDate` and `eDate` alone when they are not empty, but those fields also hold picks that have not been searched yet, including a start later than the end. The Query button answers such a pair with a prompt instead of a search, and rebuilding the page around it would probably send exactly the query that the prompt prevents. Keeping non-empty values would also pin the default range on a page where the user never chose anything, so it would no longer follow the calendar.

So I record the pair in the branch of the Query button that calls `refreshTable()`, just before that call. Only a range that has passed the start and end check gets there, and both halves are stored together, so one null check covers the pair when saving. The cost is that a date picked but not yet searched is still dropped on a rebuild, as it is today. I accept that, because the dates restored are then the ones the user last asked for.

Take a user who searches from 20240305 to 20240412 on 10 June 2024 and then rotates the device, assuming the activity is recreated. Under the present lines the start becomes `getDate(-6)`, which should be 20240604, and the end becomes 20240610, so March and April are gone. With the new lines the bundle holds 20240305 and 20240412, `onCreate` puts them back, and the date view takes those instead of calling `getDate`. The parsed start is then year 2024, month 3, day 5.

As a second case, the user picks 20240501 as the start and 20240412 as the end and presses Query. The prompt appears and nothing is recorded. If 20240305 to 20240412 had been searched earlier, a rebuild returns to that pair; if nothing had been searched, it returns to the defaults, exactly as the present lines do.

The stored strings keep the eight-digit yyyyMMdd form that the substring parsing needs, so the parsing itself does not change. Pressing Query on the untouched default range records it too, so that range stays fixed if the page is restored on a later day. That seems right, since the user did ask for those days. The range is recorded when the search starts, not when it succeeds, so a failed request does not discard the choice. For the today categories nothing should ever be recorded, since the Query button belongs to the history layout, and the bundle then gains no entries.

Tests should pin down four things: a searched range survives a view rebuild on the same fragment, it survives a save and recreate, an unsearched or rejected pick does not, and a first opening still gives the default offsets. A save and restore with no view built in between is worth its own case, because that is what the `onCreate` placement protects.

@@ -95,6 +95,16 @@
      * never read them.
      */
     private String sDate = "", eDate = "";
+    /**
+     * Range of the last search started with the Query button, as yyyyMMdd strings; both are null
+     * until then. Unlike sDate and eDate they are not reset when the view is built again.
+     */
+    private String mQueriedStartDate = null, mQueriedEndDate = null;
+    /**
+     * Keys under which the last searched range is kept in the saved instance state.
+     */
+    private final String STATE_START_DATE = "queried_start_date";
+    private final String STATE_END_DATE = "queried_end_date";
     private int mStartYear, mStartMonth, mStartDay, mEndYear, mEndMonth, mEndDay;
 
 
@@ -119,6 +129,27 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mCategory = bundle.getInt("category", 0);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the range is not lost when the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            mQueriedStartDate = savedInstanceState.getString(STATE_START_DATE);
+            mQueriedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both dates are always recorded together, so checking one of them is enough.
+        if (mQueriedStartDate != null) {
+            outState.putString(STATE_START_DATE, mQueriedStartDate);
+            outState.putString(STATE_END_DATE, mQueriedEndDate);
         }
     }
 
@@ -216,8 +247,8 @@
         mTvDateStart = (TextView) layout.findViewById(R.id.tv_start_date);
         mTvDateEnd = (TextView) layout.findViewById(R.id.tv_end_date);
 
-        //设置默认时间
-        sDate = TradeHelper.getDate(mNormalQueryObj.startOffset);
+        //设置默认时间，如果已经查询过则沿用上次查询的时间
+        sDate = mQueriedStartDate != null ? mQueriedStartDate : TradeHelper.getDate(mNormalQueryObj.startOffset);
         // The fixed substrings assume getDate returns at least eight digits as yyyyMMdd; the start
         // offset is -6, as set by refreshQueryObj. The label joins plain ints, so a month of 3
         // shows as "3", not "03".
@@ -228,7 +259,7 @@
 
         // End defaults to offset 0; the end day is passed on as-is and the request later extends
         // it to 235959.
-        eDate = TradeHelper.getDate(mNormalQueryObj.endOffset);
+        eDate = mQueriedEndDate != null ? mQueriedEndDate : TradeHelper.getDate(mNormalQueryObj.endOffset);
         mEndYear = Integer.parseInt(eDate.substring(0, 4));
         mEndMonth = Integer.parseInt(eDate.substring(4, 6));
         mEndDay = Integer.parseInt(eDate.substring(6, 8));
@@ -596,6 +627,10 @@
                         //起始日期不能比结束日期大
                         promptTrade("　　起始日期不能比结束日期晚。");
                     } else {
+                        // Only a range that is really searched is remembered, so a rejected or
+                        // unfinished choice never comes back with a rebuilt view.
+                        mQueriedStartDate = sDate;
+                        mQueriedEndDate = eDate;
                         refreshTable();
                     }
                     break;
